Favorites are tracked per dictionary mode, with one flag for mode 0 and one for mode 1, but removal ignores modes. Deleting a word drops its whole row, so a word starred in both modes loses its star in both when the user un-stars it in one. The "is this a favorite" check also ignores modes: a word starred only in mode 0 still counts as a favorite while mode 1 is in use. The favorites service should be able to remove a word from one mode only, check favorite status for a given mode, and list the favorites of a given mode. Whole-row deletion and the current mode-blind check and listing should keep working as they do now.

The class stores favorites in one Favorites table with one row per lower-cased name and two flag columns. addToFavorites sets DFlag=1 for mode 0 and TFlag=1 for mode 1. If a row already exists it updates that row instead of inserting a second one, so a word added in both modes ends up as a single row with both flags at 1. On the read side, getFavorites pulls every row in name order and copies both flags onto the entity as strings, so a NULL column leaves that mode null. isWordAddedToFavorites treats a word as a favorite if either flag is non-null. Writes keep track of modes, but reads and deletes do not.

That gap is the problem. deleteFavorites builds an IN list and deletes whole rows, so mode-specific removal is impossible. A screen in mode 0 that wants to un-star a word the user also starred in mode 1 has two options, and both are wrong. It can delete the row and lose the mode 1 favorite, or it can leave the row and keep showing the star. The check has the same blind spot. isWordAddedToFavorites("kitap") returns true when only TFlag is set, so a mode 0 screen would show a star the user never set in that mode.

I want three things in the class. The first is a way to remove a word from a single mode. The second is a favorite check that takes a mode. The third is a listing of one mode's favorites. All three depend on the same mapping from mode to flag, so I will put that mapping in one place: a small static helper that returns "DFlag" for 0, "TFlag" for 1 and null otherwise, plus a predicate that tests the matching getter on an entity. This mirrors addToFavorites, which only handles 0 and 1 and does nothing for any other mode. The new methods follow the same rule. A mode other than 0 or 1 removes nothing, is never a favorite, and lists nothing.

The most important decision is what "removing from a mode" writes to the database. Setting the flag to 0 looks natural, but it would not work here. getFavorites reads flags with getString, so a 0 becomes the string "0", which is non-null, and isWordAddedToFavorites counts any non-null flag as set. The word would still count as a favorite. The flag therefore has to go back to NULL, the same state addToFavorites leaves in the column it does not touch. That keeps stored data in exactly the shapes the current code already produces, and nothing that reads the table has to change.

The second step of removal is cleanup. After clearing one flag, a row can be left with both flags NULL. Such a row is a favorite in no mode. getFavorites would still return it, and it would show up in any plain listing that does not check flags. So the removal runs a second statement that deletes the row for that name where DFlag Is Null And TFlag Is Null. That statement does nothing when the other mode's flag is still set. This keeps the invariant the existing comment in isWordAddedToFavorites relies on: every stored row has at least one flag set. I will extend that comment to say that clearing a word's last mode deletes the row.

I considered handling the cleanup in Java by reading the row back and deciding whether to update or delete. Two plain SQL statements are simpler, and they match how addToFavorites already works, with string-built execSQL calls on the lower-cased, apostrophe-sniffed name. I will normalise the name the same way addToFavorites does: sniffOutApostrophe first, then toLowerCase, with the same early return for blank names. That way the WHERE clause matches the stored value exactly. Unlike addToFavorites, I will call sniffOutApostrophe inside the try block, so every failure in the new method is logged the way the class's other failures are, instead of escaping to the caller.

For the mode-aware check and listing, I will reuse getFavorites rather than write new queries. getFavorites(int) filters the full list through the flag predicate. It keeps the name order and the skipping of blank names without duplicating the cursor loop. isWordAddedToFavorites(String, int) scans that filtered list with the same equalsIgnoreCase comparison as the existing check. The cost is the same as today's check, which already loads the whole table, and the results stay consistent with the existing one-argument methods by construction. A WHERE DFlag=1 query would be cheaper, but it would behave differently on rows where getFavorites skips the name or where a flag holds something other than 1. I prefer one source of truth.

Here is a worked example. Take "Kitap", added in mode 0 and then in mode 1, which leaves the row kitap with DFlag=1 and TFlag=1. Today the only removal is deleteFavorites(["Kitap"]), which deletes the row, and afterwards isWordAddedToFavorites("kitap") is false. With the change, removeFromFavorites("Kitap", 0) sets DFlag to NULL. The delete statement finds TFlag still 1 and leaves the row. isWordAddedToFavorites("kitap", 0) is then false, isWordAddedToFavorites("kitap", 1) is true, and the one-argument check is still true. A later removeFromFavorites("Kitap", 1) clears TFlag, both flags are now NULL, and the row is deleted.

A second example shows the check. Suppose "ev" was added only in mode 0, so its row has DFlag=1 and TFlag NULL. The existing isWordAddedToFavorites("ev") returns true whichever mode the caller is in. The new isWordAddedToFavorites("ev", 1) returns false, and getFavorites(1) leaves it out. isWordAddedToFavorites("ev", 0) and getFavorites(0) include it.

Now the edge cases. If the table does not exist yet, the UPDATE throws inside the try block and is logged, the same way getFavorites and deleteFavorites behave before the first add. Removing a word that is not stored updates no rows and deletes none, which is harmless. Removing a word from a mode it was never added to clears a column that was already NULL. The cleanup then cannot delete the row, because the other flag must be set for the row to exist. A blank or whitespace-only name returns early without touching the database.

The existing public surface stays as it is. addToFavorites, getFavorites(), deleteFavorites and isWordAddedToFavorites(String) are unchanged, apart from one comment, so whatever the dependency module hands out keeps working. The new methods live on the implementation. To reach them through the FavoritesService interface, they probably need to be declared there as well, which is a separate change to that file. Until then a caller needs the concrete type.

A test should pin several things down. Removing one mode of a two-mode word leaves the row with the other flag intact. Removing the last mode deletes the row, so getFavorites() no longer returns it. The removed flag reads back as null, not "0". Modes other than 0 and 1 change nothing and report false or an empty list. The mode-aware check ignores case the same way the existing one does, and getFavorites(mode) keeps name order. A name containing an apostrophe should also round-trip through add and per-mode removal, which confirms that the normalisation matches.

Finally, the class header comment describes the table's behaviour, including that deleteFavorites removes names with one IN query. I will extend it to cover per-mode removal, the NULL-then-delete rule and the mode-filtered reads, so that it stays accurate.

@@ -3,8 +3,10 @@
  * lower-cased names and two flag columns, DFlag for mode 0 and TFlag for mode 1. addToFavorites
  * creates the table if needed, then either refreshes an existing row or inserts a new one, so it
  * keeps one row per name. getFavorites reads every row in name order, and isWordAddedToFavorites
- * scans that list. deleteFavorites removes names with one IN query. Errors raised inside each
- * method's try block are logged and not rethrown.
+ * scans that list. deleteFavorites removes names with one IN query, while removeFromFavorites
+ * clears one mode's flag back to NULL and deletes the row once neither flag is left.
+ * getFavorites and isWordAddedToFavorites also come in forms that take a mode and only count
+ * that mode's flag. Errors raised inside each method's try block are logged and not rethrown.
  */
 package com.eltefen.domain.favoriterecents;
 
@@ -24,6 +26,26 @@
     private DataBaseHelper dataBaseHelper;
     public FavoritesServiceImpl(DataBaseHelper dataBaseHelper) {
         this.dataBaseHelper = dataBaseHelper;
+    }
+
+    // Maps a dictionary mode to the flag column addToFavorites sets for it: DFlag for mode 0,
+    // TFlag for mode 1, and null for any other mode.
+    private static String flagColumnFor(int DictionaryMode) {
+        if (DictionaryMode == 0)
+            return "DFlag";
+        else if (DictionaryMode == 1)
+            return "TFlag";
+        return null;
+    }
+
+    // Tells whether an entity read by getFavorites has this mode's flag set; flags are read as
+    // strings, so any non-null value counts, and a mode other than 0 or 1 is never set.
+    private static boolean isFlagSet(FavoriteItemEntity fav, int DictionaryMode) {
+        if (DictionaryMode == 0)
+            return fav.getDmode() != null;
+        else if (DictionaryMode == 1)
+            return fav.getTmode() != null;
+        return false;
     }
 
     @Override
@@ -74,6 +96,20 @@
         {
             Timber.e("Problem adding a word to favorites");
         }
+    }
+
+    public List<FavoriteItemEntity> getFavorites(int DictionaryMode) {
+
+        List<FavoriteItemEntity> modeFavorites = new ArrayList<>();
+
+        // Filters the full, name-ordered list so the order and the skipping of blank names stay
+        // the same as getFavorites(); a mode other than 0 or 1 gives an empty list.
+        for (FavoriteItemEntity fav : getFavorites()) {
+            if (isFlagSet(fav, DictionaryMode))
+                modeFavorites.add(fav);
+        }
+
+        return modeFavorites;
     }
 
     @Override
@@ -142,6 +178,40 @@
         }
     }
 
+    public void removeFromFavorites(String InputFavoriteName, int DictionaryMode) {
+
+        String flagColumn = flagColumnFor(DictionaryMode);
+
+        // A mode other than 0 or 1 has no flag column, so nothing is removed.
+        if (flagColumn == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // Normalised the same way addToFavorites stores names, so the lookups match.
+            String FavoriteName = Utility.sniffOutApostrophe(InputFavoriteName).toLowerCase();
+
+            if(FavoriteName.trim().equals(""))
+            {
+                return;
+            }
+
+            // The flag goes back to NULL rather than 0, because getFavorites reads flags as
+            // strings and isWordAddedToFavorites counts any non-null flag as set.
+            dataBaseHelper.execSQL("Update Favorites Set " + flagColumn + "=NULL Where FavoriteName = '" + FavoriteName + "'");
+
+            // A row with neither flag left is no longer a favorite in any mode, so it goes away;
+            // a row whose other flag is still set stays.
+            dataBaseHelper.execSQL("Delete From Favorites Where FavoriteName = '" + FavoriteName + "' And DFlag Is Null And TFlag Is Null");
+        }
+        catch(Exception ex)
+        {
+            Timber.e(ex,"Problem removing a word from favorites");
+        }
+    }
+
     @Override
     public boolean isWordAddedToFavorites(String word) {
 
@@ -157,7 +227,8 @@
                     if(fav.getWord()!=null && fav.getWord().equalsIgnoreCase(word))
                     {
                         // A matching word counts only if at least one of its flags is non-null,
-                        // and every row inserted by addToFavorites has one flag set.
+                        // and every row inserted by addToFavorites has one flag set;
+                        // removeFromFavorites deletes a row once its last flag is cleared.
                         if((fav.getDmode()!=null) || (fav.getTmode()!=null) )
                         {
                             return true;
@@ -173,4 +244,18 @@
 
         return false;
     }
+
+    public boolean isWordAddedToFavorites(String word, int DictionaryMode) {
+
+        // Same case-insensitive comparison as isWordAddedToFavorites(String), but only this
+        // mode's flag counts; a mode other than 0 or 1 is never a favorite.
+        for (FavoriteItemEntity fav : getFavorites(DictionaryMode)) {
+            if (fav.getWord() != null && fav.getWord().equalsIgnoreCase(word))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
